On the connections screen, the financial connections block and the other names block each have an empty form that explains there is nothing to list. It only appears when the report holds no entries at all. If a report does hold entries but every one has an empty name, those entries are all left out and the user gets a bare title with nothing below it and no explanation. Such a block should look exactly like one without entries. Blocks with at least one named entry, and the order of the blocks, must stay as they are.

The `items` list is made of two blocks and a closing `LoadingState`. Each block picks between two shapes: a single `EmptyTitleData`, which carries an extra detail string, or a `TitleData` followed by rows. The choice matters to the user, because only the first shape says in words that there is nothing to list.

The fault is in what that choice is based on. The first block asks `connectionsSection.financialConnections.isEmpty()`, which looks at the raw list from the report. Only afterwards, inside the else branch, does it drop connections with `filter { it.name.isNotEmpty() }`. So the question "is this block empty" is answered before the code knows what the block can show. The second block repeats the pattern with `otherNames` and `linkName`.

The existing comment even states the result: a section whose names are all empty still gets a `TitleData` but no rows. That describes the code correctly, but it is not a good outcome for the user. A heading with nothing under it reads like a loading failure, while the detail text that would explain the situation already exists and is simply not chosen.

Take a report with two financial connections whose names are both `""`, and with no other names. Today `isEmpty()` is false for the connections, so a `TitleData` is added and the filter then leaves zero rows. The other names block adds its `EmptyTitleData`, and the list is `TitleData`, `EmptyTitleData`, `LoadingState`. With the new code the rows are filtered first and come out empty, so the list is `EmptyTitleData`, `EmptyTitleData`, `LoadingState`. The length is three in both cases; only the first entry differs.

Now take three connections named `"A"`, `""` and `"B"`. Today the list gets a `TitleData` and then the rows for `"A"` and `"B"`, passed through `intersperse` with `EmptyState`. The new code reaches the same result: the filter leaves the same two rows in the same order, they are not empty, so the title is added and the same `intersperse` call runs on them. A partly nameless block is therefore unaffected.

The smallest repair would be to put the filtered list in a local value in each block and test that instead. It would work, but it leaves two copies of the same decision, and both copies have this fault today precisely because the second one mirrors the first. I prefer to have the decision in one place, so the two blocks cannot drift apart and a later block would get the right behaviour without copying it.

So I introduce a private extension, `addBlock`, on `MutableList<ConnectionsListItem>`. It receives the rows a block can show plus the two possible titles, and it alone decides between them. Each call site keeps what is really specific to it: which list it reads, which field must be non-empty, which row type it maps to, and which strings and tooltip it uses. The filter has to stay at the call site anyway, because one block tests `name` and the other tests `linkName`.

I pass the titles as functions rather than as finished objects. The present branches create only the title that is used, along with its `FinancialConnectionsTooltip` or `OtherNamesTooltip`. If I passed both titles by value, every block would build an extra title and an extra tooltip just to discard them. Those constructors are probably cheap, but lambdas keep the present behaviour and cost only a pair of braces at each call.

I also considered passing the individual strings and the tooltip and letting `addBlock` construct both titles. That would remove the repeated title and description arguments, but it needs a longer parameter list that mixes several values of the same kind, where two could easily be swapped. Whole titles are harder to get wrong, and the parameter types `EmptyTitleData` and `TitleData` state which one belongs where.

`addBlock` goes at file level, after the class. It is called while `items` is still being initialised, so it should not depend on any state of the adapter, and a function outside the class makes that plain. Being private to the file, it adds nothing to what other code can reach. `FinancialConnectionsFragment` creates a `ConnectionsAdapter` and assigns it to its `recyclerView`, and that call needs no change.

The `intersperse(EmptyState)` step moves into `addBlock`, because both blocks apply it in the same way. It now runs on a list typed as `List<ConnectionsListItem>` instead of a list of one row type. That fits, since `EmptyState` is itself one of the entries of this list. No new import is needed, as the rewritten builder uses only names that the present builder already uses.

Nothing further down has to change for the new outcome. An `EmptyTitleData` can already appear in either block, so the adapter already has to display one there, and `bindItem` works from whichever entry sits at the position. One thing still deserves a look: the wording of `financialConnectionsEmptyDetail` and `otherNamesEmptyDetail`. It presumably says that none are listed, which is also true from the user's side when the report's entries have no names.

I keep the filter conditions exactly as they are. A name that consists only of spaces passes `isNotEmpty()` today and still produces a row. Treating it as missing would be a separate decision about what counts as a name, and it would change blocks that currently display rows. The comments do need mending: the one above `items` should say that the showable rows decide the shape of a block, and the file header should mention the rule for nameless entries.

A test should pin four cases for each block: no entries, only nameless entries, a mix, and only named entries. The first two must both give a single `EmptyTitleData`, and the last two must give a `TitleData` followed by the named rows in report order. It is worth making one block nameless while the other has named rows, so that the blocks are shown to be judged independently. Every case should also check that `LoadingState` comes last. Since `items` is private, such a test would probably compare `getItemViewType` for each position.

@@ -1,7 +1,10 @@
 /*
  * Turns a credit report's connections section into a flat list for a RecyclerView and maps each
  * entry to a view holder. The list is built once in the constructor, so later changes to the
- * section are not seen. Each entry type has a fixed view-type number: getItemViewType picks it,
+ * section are not seen. Entries without a name are never listed, and a block that is left with no
+ * rows is shown in the same way as a block that has no entries at all.
+ *
+ * Each entry type has a fixed view-type number: getItemViewType picks it,
  * onCreateViewHolder builds the matching holder from it, and bindItem fills that holder with its
  * entry and the click or help callback.
  */
@@ -26,63 +29,54 @@
     RecyclerView.Adapter<BaseHelpViewHolder>() {
     /**
      * Order is fixed: the financial connections block, then the other names block, then one
-     * LoadingState at the end. An empty block becomes a single EmptyTitleData with an extra detail
-     * string; a non-empty block becomes a TitleData followed by its rows.
+     * LoadingState at the end. The rows a block can show decide its form, not the number of entries
+     * in the report: without such rows it becomes a single EmptyTitleData with an extra detail
+     * string, otherwise a TitleData followed by its rows.
      */
     private val items: List<ConnectionsListItem> = buildList {
-        if (connectionsSection.financialConnections.isEmpty()) {
-            add(
+        addBlock(
+            // Connections with an empty name are dropped here, before addBlock decides whether the
+            // block is empty, so a section whose names are all empty counts as empty too.
+            rows = connectionsSection.financialConnections
+                .filter { it.name.isNotEmpty() }
+                .map { ConnectionItemData(it) },
+            emptyTitle = {
                 EmptyTitleData(
                     ResourceIds2.financialConnectionsTitle,
                     ResourceIds2.financialConnectionsEmptyDetail,
                     ResourceIds2.financialConnectionsInfoDescription,
                     FinancialConnectionsTooltip(tooltips)
                 )
-            )
-
-        } else {
-            add(
+            },
+            title = {
                 TitleData(
                     ResourceIds2.financialConnectionsTitle,
                     ResourceIds2.financialConnectionsInfoDescription,
                     FinancialConnectionsTooltip(tooltips)
                 )
-            )
-            // Connections with an empty name are dropped before mapping, so a section whose names
-            // are all empty still gets a TitleData but no rows; the rows are then passed through
-            // intersperse with EmptyState.
-            addAll(
-                connectionsSection.financialConnections
-                    .filter { it.name.isNotEmpty() }
-                    .map { ConnectionItemData(it) }
-                    .intersperse(EmptyState)
-            )
-        }
-        if (connectionsSection.otherNames.isEmpty()) {
-            add(
+            }
+        )
+        addBlock(
+            // Works like the connections block, but filters on linkName instead.
+            rows = connectionsSection.otherNames
+                .filter { it.linkName.isNotEmpty() }
+                .map { OtherNameItemData(it) },
+            emptyTitle = {
                 EmptyTitleData(
                     ResourceIds2.otherNamesTitle,
                     ResourceIds2.otherNamesEmptyDetail,
                     ResourceIds2.otherNamesInfoDescription,
                     OtherNamesTooltip(tooltips)
                 )
-            )
-        } else {
-            add(
+            },
+            title = {
                 TitleData(
                     ResourceIds2.otherNamesTitle,
                     ResourceIds2.otherNamesInfoDescription,
                     OtherNamesTooltip(tooltips)
                 )
-            )
-            // Works like the connections block, but filters on linkName instead.
-            addAll(
-                connectionsSection.otherNames
-                    .filter { it.linkName.isNotEmpty() }
-                    .map { OtherNameItemData(it) }
-                    .intersperse(EmptyState)
-            )
-        }
+            }
+        )
         add(LoadingState)
     }
 
@@ -141,3 +135,24 @@
         }
     }
 }
+
+/**
+ * Appends one titled block to the list. With no rows the block is a single EmptyTitleData;
+ * otherwise it is a TitleData followed by the rows, passed through intersperse with EmptyState.
+ *
+ * Callers leave out the entries they cannot show before the call, so a block never ends up as a
+ * TitleData with nothing below it. The titles are passed as functions so that only the one in use
+ * is created, together with its tooltip.
+ */
+private fun MutableList<ConnectionsListItem>.addBlock(
+    rows: List<ConnectionsListItem>,
+    emptyTitle: () -> EmptyTitleData,
+    title: () -> TitleData
+) {
+    if (rows.isEmpty()) {
+        add(emptyTitle())
+    } else {
+        add(title())
+        addAll(rows.intersperse(EmptyState))
+    }
+}
